The e-mail invite test checks a removal only by a member list that ends with the host alone. It never confirms that the host saw the sub-user beforehand, nor what becomes of the removed account. Cover both, so a broken list or removal cannot pass.

Once the host is signed back in, the test removes the sub-user, expects a second removal to fail, collects the member list and polls until it equals the host alone. That final poll is weaker than it looks. A list that never contained the sub-user satisfies it just as well as one the sub-user has left, because nothing between the host's sign-in and the removal looks at the members. The removed account is not looked at afterwards either, although its owner is the person most affected by the removal.

I want the host's list confirmed with both members before removeSubUser runs. Calling UserRepository.startCollectData and polling with eventually is how the test already reads the list after the removal, so I use the same pair rather than a plain assertion, which could run before the collection finishes. Suppose the list only ever yields mail-host@example.com to true. Today the closing poll accepts that. With the earlier check the test stops before the removal with "the sub-user never showed", because it wants mail-host@example.com to true followed by mail-sub@example.com to false.

For the other side, the host signs out and mail-sub@example.com signs in with the same password the host uses here; the sign-up helper probably gives every account that one, which should be checked. The account sync then has to report the same identityId as before and that same value as hostIdentityId. If the removal left the account attached to the host, hostIdentityId would be the host's id: today the test still passes, and with the new check it fails. This sign-in also matters because an e-mail invite takes effect at sign-in, so an invite that outlives the removal would pull the account straight back into the family. I compare ids instead of only looking at the list, since the ids come straight from the sync, and then poll the list as well for a family of one with the account as its host.

The existing removal checks keep their order and their strictness. The message of the closing poll, "the member list never came", no longer fits, since by then a list has already arrived and the failure would mean the sub-user is still in it, so I reword it. One thing to confirm is that startCollectData may be called repeatedly in one test and collects afresh each time; its name and its present use suggest so. The expected order of the pair relies on the members being sorted by e-mail, which puts mail-host before mail-sub.

@@ -165,11 +165,29 @@
 
         // Signs the host back in by user name and password, so the removal below runs as the host.
         assertTrue(await { users.signInWithUserName("mail-host@example.com", "Passw0rd!", it) }.first)
+        // The host's list must show the sub-user first, so the poll after the removal starts from
+        // a family of two.
+        UserRepository.startCollectData()
+        eventually("the sub-user never showed") {
+            members() == listOf("mail-host@example.com" to true, "mail-sub@example.com" to false)
+        }
         assertTrue(await { users.removeSubUser(sub.identityId!!, it) }.first)
         // A second removal of the same identity must fail.
         assertFalse("a removed sub-user is removed again", await { users.removeSubUser(sub.identityId!!, it) }.first)
         // Collects the member list again. The poll then waits until only the host remains.
         UserRepository.startCollectData()
-        eventually("the member list never came") { members() == listOf("mail-host@example.com" to true) }
+        eventually("the removed sub-user never went") { members() == listOf("mail-host@example.com" to true) }
+        await { users.signOut(it) }
+
+        // The removed account keeps its identity and hosts itself again; the old invite must not
+        // take effect a second time at this sign-in.
+        assertTrue(await { users.signInWithUserName("mail-sub@example.com", "Passw0rd!", it) }.first)
+        val removed = account()
+        assertEquals(sub.identityId, removed.identityId)
+        assertEquals(sub.identityId, removed.hostIdentityId)
+        UserRepository.startCollectData()
+        eventually("the removed account's own family never came") {
+            members() == listOf("mail-sub@example.com" to true)
+        }
     }
 }
